When a name passed in -Dopen is misspelled, or names an item that the current screen's drawer lacks, the run does not say so. Choosing the item quietly does nothing, and the failure comes one step later, as an unrelated complaint about a missing started activity. The run should instead fail straight away. The message should name the bad item and the screen it was tried on, and list the drawer item names that would have worked there.

Today the loop in start() turns each piece of the "open" property into an id with getIdentifier. It passes that id to performIdentifierAction on the drawer menu of the screen opened last, then asks ScreensTest.started for the activity that the click launched. getIdentifier returns 0 for a name that is not an id. No menu item has id 0, so the drawer simply finds nothing. The same silent nothing happens for a real id that belongs to another screen's drawer. In both cases the next call, ScreensTest.started, is probably what fails, and its message is about an activity that was never started. It says nothing about the typo. Take -Dopen=AboutChapter when the id is Aboutchapter. getIdentifier gives 0, no item runs, and the run ends in an error from started with no mention of "AboutChapter".

I want the check to come before the click, and to cover the two causes separately. An id of 0 means the name is not in R.id at all. A nonzero id for which the drawer menu's findItem returns null means the id exists but this screen's drawer does not hold it. Both throw IllegalArgumentException. That exception goes through JUnitCore like any other failure, and main prints its trace and exits with 1, so the exit codes stay as they are. I keep the menu from ScreensTest.drawerMenu in a local. That way it is fetched once and used for both findItem and the click, and the lookup does not risk a second drawer-opening side effect. This needs an import of android.view.Menu.

I thought about checking the boolean that performIdentifierAction returns instead. But MenuBuilder reports the listener's own result there, and an app's navigation listener may legitimately return false while still starting an activity. Runs that work today would then start failing. findItem only asks whether the item is present, which is exactly the mistake I want to catch.

To make the message useful, a small helper lists the id names of the visible drawer items, in the same form that -Dopen expects. It walks the NavigationView found by R.id.nav_view the same way print does. It skips items without an id (0), because getResourceEntryName would throw for those. It reports " none" when there is no drawer or no named item. With the typo above, the new run fails with: No id R.id.AboutChapter for drawer item "AboutChapter" on screen "…"; drawer items there: Aboutchapter … The same helper covers a valid id used on the wrong screen, under the message No drawer item "…".

Empty pieces are still skipped, and valid names behave exactly as before: one lookup, one click, then open and print. A test should pin down three things. An unknown name fails with the R.id message before any activity is sought. A name that is valid only on another screen fails with the drawer message. A correct sequence still prints every screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,19 @@
                 continue;
             }
             // getIdentifier turns the name into its R.id value, or 0 if no such id exists; the
-            // item is chosen from the drawer of the screen opened last.
-            ScreensTest.drawerMenu(activity).performIdentifierAction(context.getResources().getIdentifier(item, "id", context.getPackageName()), 0);
+            // item is chosen from the drawer of the screen opened last, and a name that is no id
+            // or not in that drawer fails here rather than when no activity turns up.
+            int id = context.getResources().getIdentifier(item, "id", context.getPackageName());
+            Menu menu = ScreensTest.drawerMenu(activity);
+            if (id == 0) {
+                throw new IllegalArgumentException("No id R.id." + item + " for drawer item \"" + item + "\" on screen \""
+                        + activity.getTitle() + "\"; drawer items there:" + drawerIds(activity));
+            }
+            if (menu.findItem(id) == null) {
+                throw new IllegalArgumentException("No drawer item \"" + item + "\" on screen \"" + activity.getTitle()
+                        + "\"; drawer items there:" + drawerIds(activity));
+            }
+            menu.performIdentifierAction(id, 0);
             activity = ScreensTest.open(ScreensTest.started(activity));
             print(activity);
         }
@@ -67,6 +79,19 @@
         System.out.println();
     }
 
+    // Lists the id names of the visible drawer items, in the form the property "open" takes them.
+    static String drawerIds(Activity activity) {
+        StringBuilder ids = new StringBuilder();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        for (int i = 0; drawer != null && i < drawer.getMenu().size(); i++) {
+            MenuItem menuItem = drawer.getMenu().getItem(i);
+            if (menuItem.isVisible() && menuItem.getItemId() != 0) {
+                ids.append(' ').append(activity.getResources().getResourceEntryName(menuItem.getItemId()));
+            }
+        }
+        return ids.length() == 0 ? " none" : ids.toString();
+    }
+
     static void printTexts(View view) {
         // isShown needs the view and every ancestor to be visible, so hidden texts are left out.
         if (view instanceof TextView && view.isShown()) {
